The map tests cover switching a food category off in the filter, but only that one step. Nothing checks that switching the category back on restores the markers. Nothing checks that a cluster standing for hidden places also goes away. Nothing checks that places arriving in a later update obey a filter that is already set.

Each of these is a plausible way for the filter to break while today's test still passes. The map test class should cover them, so the filter is trusted to hold across clustering, re-enabling and fresh data, not just at the moment of the first tap.

The single filter test opens the filter through the action menu and takes the latest alert dialog. It clicks row 4, which its comment names as Food, then settles and checks the visible icons. The pub and the coffee icons must be gone, the hotel must remain, and the count must fall by exactly three. That pins down the first toggle at zoom 16 with the sample places, where every marker stands alone. It says nothing about the map once the category comes back, once the markers cluster, or once the data changes underneath the filter.

Those are the cases where filter code tends to go wrong. A category that is hidden by removing markers may not be re-added properly when it is switched on again. A cluster is built from the places around it, so its marker can outlive the places it stood for if the clustering step ignores the filter. And a filter kept as view state instead of being applied on every render would hold for the places loaded at the time, while letting newly served ones through. The file already has the tools for all three: serve() swaps in a known number of pubs, zoomTo() moves the camera, and visibleIcons() reads the markers that actually show.

To exercise the filter more than once, the open-and-tap sequence needs to be callable. I am pulling it into a small helper that takes a row number. It opens the filter from the menu, clicks that row on the latest dialog and settles. I am also naming the Food row with a constant, so the magic 4 and its explanation live in one place. The existing test then calls the helper in place of its four inline lines and keeps its checks unchanged. The AlertDialog and ShadowAlertDialog imports stay in use through the helper.

The helper opens the dialog afresh each time rather than tapping the same dialog twice. That mirrors how a user reaches the filter. It also assumes the dialog is built from the current filter state, so a second tap on the same row switches the category back on. That is probably how the multi-choice list is set up, and a test that switches Food off and on again will fail loudly if it is not.

I considered giving serve() an option to choose the icon of the generated places, so tests could mix categories. But the only icon string this file uses is food_pub. Any other value would be a guess at the stored data format, and a test resting on a guessed key proves nothing. Serving only pubs still works for every new case here, because Food is exactly the category they belong to.

The first new test pins down re-enabling. At zoom 16 it records the sorted list from visibleIcons(), switches Food off, confirms the pub icon is gone, and switches Food back on. It then requires the list to equal the recorded one. Because visibleIcons() sorts the resource ids, equality means the same icons in the same counts. That is stricter than a count and catches a marker that returns with the wrong icon or twice.

The second new test goes next to the clustering test, because it rests on the same facts. It serves seven pubs, and the existing test shows these become a single cluster marker at zoom 14. Today visibleIcons() there gives a list of one element, 0, the id a bitmap marker reports. With Food off, all seven places are hidden, so the expected list is empty. A cluster still sitting there with id 0 would mean the filter is applied to single markers only.

The test then zooms out to 5, where any two places merge, and requires the list to stay empty. Clusters are probably rebuilt on each camera change, and that rebuild must not resurrect hidden places either. Finally it switches Food back on and returns to zoom 14, expecting exactly one visible marker with id 0 again. The id comparison casts to int, so JUnit picks the long overload rather than stumbling between it and the object one.

The third new test covers data that arrives later. It launches, moves to zoom 16 and switches Food off, then calls serve(3). serve() replaces the data with three pubs about 22 m apart and waits until the store holds three items. At zoom 16, as at zoom 14 in the clustering test, three places would show one by one. Without the filter the list would be three copies of R.drawable.pub. With the filter holding it must be empty. Switching Food on afterwards must give three visible markers, all pubs. That shows they were hidden by the filter and not lost by the update.

Two edge cases shape the order of the steps. serve() goes through the update menu item while a filter dialog may still be showing. In Robolectric the menu helper probably goes straight to the activity, so an open dialog should not block it. I am not dismissing the dialog, because a dismiss might count as cancelling the choice and blur what is tested. Second, every check goes through visibleIcons(), which filters on isVisible. So the tests accept either way of hiding a marker, removal or invisibility, and do not tie themselves to the renderer's choice.

The class comment lists what the tests check, and it would now understate the filter coverage. I am extending the sentence about the category filter to mention switching a category off and on again and its hold over clusters and freshly served data. The existing test keeps its name and every assertion. The row 4 comment moves next to the constant, and a short remark at the call site says the helper taps Food.

No production behaviour changes and no existing check is loosened. The new tests only add expectations the filter should already meet. If one of them fails, it points at a real gap in how the filter reaches clusters, re-enabling or fresh data, which is exactly what they are for.

@@ -1,6 +1,7 @@
 /*
  * Checks the map page: the place markers and their icons, clustering by zoom, the map type menu
- * item and the category filter. Icons are compared by resource id. A marker drawn from a bitmap
+ * item and the category filter, both switching a category off and on again and its hold over
+ * clusters and freshly served data. Icons are compared by resource id. A marker drawn from a bitmap
  * reports id 0, which the tests read as a cluster. serve() swaps the served data and runs an
  * update, so the marker set follows a known number of places.
  */
@@ -54,6 +55,20 @@
     private Marker markerWithIcon(int icon) {
         // Gives the first marker with that icon. get() throws if there is none.
         return map().getMarkers().stream().filter(m -> m.getIcon().getResourceId() == icon).findFirst().get();
+    }
+
+    /** The filter row of the Food category: the pub, the cafe and the ice cream shop. */
+    private static final int FOOD_ROW = 4;
+
+    /**
+     * Opens the filter from the menu and taps one category row, which switches that category off
+     * if it is shown and on again if it is hidden, then lets the map catch up.
+     */
+    private void toggleCategory(int row) {
+        menu(R.id.action_filter);
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        filter.getListView().performItemClick(null, row, row);
+        settle();
     }
 
     @Test
@@ -122,6 +137,26 @@
     }
 
     @Test
+    public void aHiddenCategoryLeavesNoClusterBehind() {
+        launch();
+        // Seven pubs merge into one cluster even at zoom 14, as above.
+        serve(7);
+        zoomTo(14);
+        assertEquals(1, visibleIcons().size());
+        // With Food off none of the seven may show, so neither may the cluster that stood for them.
+        toggleCategory(FOOD_ROW);
+        assertTrue(visibleIcons().isEmpty());
+        // Nor may zooming out, where any two places merge, bring a cluster back.
+        zoomTo(5);
+        assertTrue(visibleIcons().isEmpty());
+        // Switching Food on again brings back the single cluster, drawn from a bitmap.
+        toggleCategory(FOOD_ROW);
+        zoomTo(14);
+        assertEquals(1, visibleIcons().size());
+        assertEquals(0, (int) visibleIcons().get(0));
+    }
+
+    @Test
     public void theMapTypeItemSwitchesTypesAndNamesTheOther() {
         launch();
         // The options menu, as the action bar asks for it on the map page.
@@ -145,15 +180,40 @@
         zoomTo(16);
         // The count before filtering. Switching off Food must remove exactly its three markers.
         int shown = visibleIcons().size();
-        menu(R.id.action_filter);
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        // Row 4 is Food: the pub, the cafe and the ice cream shop.
-        filter.getListView().performItemClick(null, 4, 4);
-        settle();
+        // Taps the Food row once, switching Food off.
+        toggleCategory(FOOD_ROW);
         List<Integer> icons = visibleIcons();
         assertFalse(icons.contains(R.drawable.pub));
         assertFalse(icons.contains(R.drawable.coffee));
         assertTrue(icons.contains(R.drawable.hotel));
         assertEquals(shown - 3, icons.size());
     }
+
+    @Test
+    public void aCategorySwitchedBackOnShowsItsMarkersAgain() {
+        launch();
+        zoomTo(16);
+        List<Integer> before = visibleIcons();
+        toggleCategory(FOOD_ROW);
+        assertFalse(visibleIcons().contains(R.drawable.pub));
+        toggleCategory(FOOD_ROW);
+        // Off and on again gives back exactly the markers there were, icon for icon.
+        assertEquals(before, visibleIcons());
+    }
+
+    @Test
+    public void theFilterAlsoHoldsForPlacesThatArriveLater() {
+        launch();
+        zoomTo(16);
+        toggleCategory(FOOD_ROW);
+        // Three new pubs arrive while Food is off. At zoom 16 they would show one by one, but the
+        // filter must keep them hidden as well.
+        serve(3);
+        zoomTo(16);
+        assertTrue(visibleIcons().isEmpty());
+        // They were hidden, not lost: switching Food on shows all three.
+        toggleCategory(FOOD_ROW);
+        assertEquals(3, visibleIcons().size());
+        assertTrue(visibleIcons().stream().allMatch(icon -> icon == R.drawable.pub));
+    }
 }
